Both user-info requests treat any 2xx reply as a success and hand its body straight to the listener. A 204/205 reply arrives with no body, and an empty or whitespace-only 2xx page arrives as a blank string, so `onResponse` can be called with null or "". The login, web and WeChat flows that show the nickname then receive nothing usable. A successful status with nothing in it should be reported through the existing error path instead. Both requests should also follow exactly the same rules, so they cannot drift apart.

Today each request method builds its `Call<String>` and enqueues its own anonymous `Callback<String>`. The two callbacks are copies of each other. `onResponse` checks `response.isSuccessful()`, and on success it passes `response.body()` to `netStringListener.onResponse`. Otherwise it calls `onErrorResponse`. `onFailure` always calls `onErrorResponse`. The header comment sums this up: a 2xx body goes to `onResponse`, anything else goes to `onErrorResponse`.

The weak spot is the assumption that a 2xx status always comes with something worth handing over. Retrofit gives a null body for 204 and 205 replies without running any converter. For a 2xx reply with an empty payload, the scalars converter registered first in the builder yields an empty string. Both values currently reach `onResponse`. The callers are the login utility, the web screen, the WeChat entry activity and the nickname upload wrapper. They probably parse the body right away to pull out a nickname or a result flag. A null there most likely ends in a crash, and a blank string ends in a parse error. Both happen far from this class, which is the only place that knows the reply was empty. So the listener contract here is really "onResponse gets a body", and it is not enforced.

I want one rule in one place. `onResponse` fires only for a 2xx status whose body is non-null and not blank after trimming. A non-2xx status, a missing body, a blank body and a transport failure all go to `onErrorResponse`. The listener interface offers only a no-argument `onErrorResponse`, and it lives outside this file with several implementers. So I keep that signature and do not try to carry a reason through it. The improvement is in deciding correctly which of the two calls to make, not in enriching the error.

Since both requests must obey the same rule, I replace the two anonymous callbacks with one private static nested class that implements `Callback<String>` and holds the listener. Patching the null and blank check into each anonymous class would also work. But it would leave two copies that already had to be kept in step by hand, and the next fix would again have to land twice. A nested class needs no new import, because `Call`, `Callback`, `Response` and `NetStringListener` are already imported. It also keeps the public request methods down to building the call and enqueuing it. Making it static avoids capturing the singleton, which it has no use for.

Each outcome should produce exactly one listener call. So the success branch returns early after reporting an error for a non-2xx status, and again after reporting an error for an empty body. Only the fall-through path calls `onResponse`. `onFailure` is unchanged in effect: any throwable, including a cancellation, still becomes `onErrorResponse`. Nothing in this file cancels calls, so there is no reason to treat that case differently.

I use `trim().isEmpty()` rather than `isEmpty()` alone. A page made only of a newline or spaces is just as useless to a JSON or text parser as a truly empty one. A body with real content is passed on exactly as received, not trimmed. Callers keep getting the same characters they get today, so nothing that currently parses successfully changes.

Some examples show the difference. A 200 reply whose body is a non-empty JSON text reaches `onResponse` with that exact string, now and afterwards. A 204 reply currently calls `onResponse(null)`; afterwards it calls `onErrorResponse()`. A 200 reply whose body is "" or "\n" currently calls `onResponse` with that blank string; afterwards it calls `onErrorResponse()`. A 500 reply and a network timeout call `onErrorResponse()` both now and afterwards.

The comments have to follow the code. The file header claims any 2xx body goes to `onResponse`, which becomes false, so I rewrite it to state the new rule and the shared callback. I give `Get_User_info` a short Javadoc saying what the listener receives. I extend the existing `setUserName` Javadoc about argument order with the same guarantee, so it is not silently stale. The nested class gets its own comment saying that exactly one listener method runs per call. The method names, parameter orders and the `getInstance` singleton stay as they are, so every caller compiles and calls the same way.

One thing still has to be checked against the server. If the nickname endpoint ever answers a successful update with an empty 200 page, the upload flow would now see an error where it used to see `onResponse("")`. Its listener probably parses the body, so it would have failed there anyway, but this is the one behaviour change a caller could notice. I keep it because a blank success cannot be told apart from a broken reply.

A test should stub the service with a mock web server and pin down the four cases. A 200 with a body delivers that body unchanged to `onResponse` once. A 204 delivers exactly one `onErrorResponse` and no `onResponse`. A 200 with an empty or whitespace-only body does the same. A 404 and a dropped connection each give one `onErrorResponse`. The same cases should be run through `setUserName` to confirm both methods share the rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps two NetService requests, Get_User_info and setUserName, against Common.MY_INFO through a
  * lazily created singleton proxy. Each method forwards its strings to NetService and queues the
- * call. A 2xx body goes to onResponse, and any other outcome goes to onErrorResponse.
+ * call through one shared callback. A 2xx response with a non-blank body goes to onResponse; a
+ * non-2xx status, a 2xx response whose body is missing or blank, and a transport failure all go
+ * to onErrorResponse, so listeners never see a null or empty body.
  */
 package com.ixtato.paike.volley;
 
@@ -44,47 +46,59 @@
 		return instance;
 	}
 
+	/**
+	 * The listener's onResponse receives only a non-blank body from a 2xx reply; every other
+	 * outcome, including an empty 2xx reply, is reported through onErrorResponse.
+	 */
 	public void Get_User_info(String client, String userid, String method, final NetStringListener netStringListener) {
 		Call<String> call = netService.Get_User_info(client,userid,method);
-		call.enqueue(new Callback<String>() {
-			@Override
-			public void onResponse (Call < String > call, Response < String > response) {
-				if (response.isSuccessful()) {
-					netStringListener.onResponse(response.body());
-				} else {
-					netStringListener.onErrorResponse();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-				netStringListener.onErrorResponse();
-			}
-		});
+		call.enqueue(new ListenerCallback(netStringListener));
 	}
 
 	/**
 	 * The argument order differs from Get_User_info, with method before userid; each value is
-	 * passed in the order NetService.setUserName declares.
+	 * passed in the order NetService.setUserName declares. As with Get_User_info, onResponse
+	 * receives only a non-blank body from a 2xx reply and everything else goes to onErrorResponse.
 	 */
 	public void setUserName(String client, String method, String userid, String nickname, final NetStringListener netStringListener) {
 		Call<String> call = netService.setUserName(client,method,userid,nickname);
-		call.enqueue(new Callback<String>() {
-			@Override
-			public void onResponse (Call < String > call, Response < String > response) {
-				if (response.isSuccessful()) {
-					netStringListener.onResponse(response.body());
-				} else {
-					netStringListener.onErrorResponse();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-				netStringListener.onErrorResponse();
-			}
-		});
+		call.enqueue(new ListenerCallback(netStringListener));
 
 	}
 
+	/**
+	 * Forwards a queued call's outcome to a NetStringListener. Exactly one listener method runs
+	 * per call: onResponse only for a 2xx status with a non-blank body, onErrorResponse for
+	 * everything else.
+	 */
+	private static class ListenerCallback implements Callback<String> {
+		private final NetStringListener netStringListener;
+
+		ListenerCallback(NetStringListener netStringListener) {
+			this.netStringListener = netStringListener;
+		}
+
+		@Override
+		public void onResponse(Call<String> call, Response<String> response) {
+			if (!response.isSuccessful()) {
+				netStringListener.onErrorResponse();
+				return;
+			}
+
+			String body = response.body();
+			if (body == null || body.trim().isEmpty()) {
+				// A 204/205 reply or an empty 2xx page carries nothing a caller can parse.
+				netStringListener.onErrorResponse();
+				return;
+			}
+
+			netStringListener.onResponse(body);
+		}
+
+		@Override
+		public void onFailure(Call<String> call, Throwable t) {
+			netStringListener.onErrorResponse();
+		}
+	}
+
 }
